The definition of "tomorrow" for notices is spread over two places. The ViewModel stores a calendar at tomorrow 23:59:59, and isTomorrow recalculates the start and end of the window from it on every call, next to the date parsing and its zero fallback. Keep the window in one place and make the check easy to read. Every notice must be classified exactly as today.

tomorrowCalendar is built once with the ViewModel and set to 23:59:59 of the next day. On its own it says nothing about a window. That meaning only appears in isTomorrow, which divides timeInMillis by 1000 twice, subtracts 86400 from one result, and then tests the half-open interval between the two. The calendar is not changed there, so each call arrives at the same two numbers. A reader has to combine the property and the end of the function to learn what counts as tomorrow.

I want the property to hold the window itself, as a LongRange of seconds named tomorrowSeconds. The calendar is then only a means of computing the end, so it can stay inside a run block whose last expression is end - 86400 until end. I considered deriving the window from LocalDate or comparing only calendar days, which would look cleaner. However, it would move the boundary away from 23:59:59 and change which notices match, so I keep the same arithmetic. The property is private, so replacing it and its name does not affect EmployeeNoticeActivity, which calls the public query and confirm functions.

The parsing part can shrink as well. At present a null date becomes 0L, which turns into 28800 after the offset, a moment in 1970 that is never inside the window. A parse failure returns false through getOrNull. Both cases therefore mean "not tomorrow", and a single null check after runCatching can cover them. I keep the safe call on the parse result, because the existing code already allows for null there. The division by 1000 still comes before the 28800 is added, so rounding is unchanged.

Take a ViewModel created on 10 March in a zone without a clock change. The window runs from 10 March 23:59:59 up to, but not including, 11 March 23:59:59. A laborDate of 2024-03-11T00:00:00 is shifted to 08:00 on 11 March, so it gives true under the present lines and under the new ones. A laborDate of 2024-03-11T16:00:00 is shifted to midnight on 12 March and gives false in both. The 8-hour shift also means that 2024-03-10T16:00:00 counts as tomorrow. That is how it works today, and I leave it alone because this is purely a simplification.

The window still does not advance when the ViewModel lives past midnight, so the comment on the property has to keep saying that, and it should now describe both bounds. A test should pin down the edges: for the same creation day, 2024-03-10T15:59:59 lands exactly on the start and is accepted, while 2024-03-11T15:59:59 lands on the end and is rejected. It should also check that a missing, empty or malformed laborDate gives false. Such a test probably needs a way to control the current date, or has to build its inputs relative to today.

@@ -36,11 +36,12 @@
 
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
-     * Built once when the ViewModel is created, as tomorrow at 23:59:59 in the device's default
-     * time zone. The lenient Calendar rolls the extra day over, so 31 Jan becomes 1 Feb. The value
-     * does not move forward if the ViewModel lives past midnight.
+     * The seconds that count as tomorrow: the 86400 seconds from today 23:59:59 up to but not
+     * including tomorrow 23:59:59, in the device's default time zone. The lenient Calendar rolls
+     * the extra day over, so 31 Jan becomes 1 Feb. Built once when the ViewModel is created, so the
+     * window does not move forward if the ViewModel lives past midnight.
      */
-    private val tomorrowCalendar = Calendar.getInstance(Locale.CHINA).apply {
+    private val tomorrowSeconds = Calendar.getInstance(Locale.CHINA).run {
         set(
             get(Calendar.YEAR),
             get(Calendar.MONTH),
@@ -49,6 +50,8 @@
             59,
             59
         )
+        val end = timeInMillis / 1000
+        end - 86400 until end
     }
 
     fun queryWarehouseList() {
@@ -182,18 +185,9 @@
     private fun isTomorrow(notice: EmployeeNoticeResult): Boolean {
         val time = notice.laborDate // 用工日期
         if (time.isNullOrEmpty()) return false
-        val timeSecond = runCatching {
-            val timeData = dataFormat.parse(time)
-            // The parsed date is converted to seconds, and 28800 seconds (8 hours) is added. For
-            // example, tomorrow at 00:00:00 becomes tomorrow at 08:00 and falls inside the window.
-            val timestamp = (timeData?.time ?: 0L) / 1000
-            timestamp + 28800 // 北京时区 GMT+8
-        }.getOrNull() ?: return false
-        // The window covers the 86400 seconds before tomorrowEnd, from today 23:59:59 up to but
-        // not including tomorrow 23:59:59.
-        val tomorrowStart = tomorrowCalendar.timeInMillis / 1000 - 86400
-        val tomorrowEnd = tomorrowCalendar.timeInMillis / 1000
-
-        return timeSecond in tomorrowStart until tomorrowEnd
+        val timeMillis = runCatching { dataFormat.parse(time)?.time }.getOrNull() ?: return false
+        // The parsed date is converted to seconds, and 28800 seconds (8 hours) is added. For
+        // example, tomorrow at 00:00:00 becomes tomorrow at 08:00 and falls inside the window.
+        return timeMillis / 1000 + 28800 in tomorrowSeconds // 北京时区 GMT+8
     }
 }
